The JEE Advanced sheets that our tests generate always lie perfectly square in the middle of the camera frame. Nobody holds a phone that steadily, so the screens' straightening step only ever gets paper that is already straight. A test should be able to ask for a sheet that is slightly turned, off centre, or both. The positions it reads and taps on the straightened frame should stay as they are. A placement that pushes the paper out of the frame or onto its side should be refused. Sheets that ask for nothing must be written exactly as today.

`write` paints a white rectangle from `Point(margin, margin)` to `Point(size - margin, size - margin)` on a grey `Mat`. With `size` at 1400 and `margin` at 50.0, the paper always runs from 50 to 1350 on both axes, with its edges parallel to the frame. The only rotation is the `Core.rotate` quarter turn at the end, which the class comment says the screens undo. Every sheet therefore reaches the screens already upright.

That leaves a gap, because `onFrame` speaks of the screen's "square, straightened frame". Some code in the screens has to find the paper and straighten it, and with this fixture that code has almost nothing to correct. A mistake that only matters when the paper is a few degrees off, such as mixing up corners or cropping to a bounding box, would probably pass every test that uses these sheets.

I want a placement that a test sets on the sheet, in the same chained style as `fill` and `bubble`. I call it `lay`; it takes degrees clockwise plus an optional shift right and down. I limit it to turning and shifting, and leave out zoom and perspective. `frameSide` is derived from the paper's side, so the screens probably size their frame from the paper they find. Changing the paper's apparent size could make `onFrame` wrong in a way I would have to check against the screens first. A rigid move keeps the side at 1300, so the paper has the same size to straighten and the expected positions should hold.

The other decision is how to draw the moved sheet. I could move every point and draw the paper and the marks as polygons, but that touches all the drawing calls and may shift rounding for sheets that never move. Instead I draw everything upright as now and then move the finished image once with `Imgproc.warpAffine`. Three corner pairs are enough to define that transform. The area uncovered at the edges is filled with the same grey as the table, so no false edge appears there.

With no placement, `laid` still equals `corners`, the warp is skipped, and the drawing goes straight to the quarter turn. The rectangle now takes its two points from `corners`, and these have the same values as before. Adv23P1Sheet and Adv23P2Sheet build their sheets without a placement, so they keep their present output. `lay(0.0)` also yields the original corners and skips the warp.

Take `lay(3.0)`. Today there is no way to ask for this, and the top corners are at (50, 50) and (1350, 50). With the new lines, the top left corner moves to about (84.9, 16.9) and the top right one to about (1383.1, 84.9). The paper is visibly turned but still whole. For a plain shift, `lay(0.0, dx = 30.0)` puts the paper between 80 and 1380 horizontally and leaves it between 50 and 1350 vertically.

The margin is narrow, so the limits need care. At 5 degrees the top right corner would land at about x = 1404, outside a frame 1400 pixels wide. Writing that silently would give a cut-off sheet, and the test would then fail for a reason that has nothing to do with the screens. `lay` therefore requires every corner to lie between 1 and `size - 2`, which keeps some table around the paper. This allows a little over four degrees without a shift, and less with one. A corner check alone would accept 90 degrees, because a square turned that far covers the same area, so turns of 45 degrees or more are refused separately. Both checks run before `laid` is assigned, so a refused call leaves the earlier placement alone.

Linear interpolation softens edges a little. A blended pixel lies between its neighbours, so the one-pixel outline of an empty bubble, drawn at 190 on white, can only get lighter and cannot start to look filled. Filled bubbles keep a black core at the default radius of 6. I also extend the comments on the class and on `onFrame`, since the first should mention the placement and the second should say that its result does not depend on it.

A useful test lays a sheet at about three degrees, writes it, and expects the same answers and the same `onFrame` mark as for the upright one. Turning the other way and adding a small shift are worth covering too. Separately, `lay(5.0)` and `lay(90.0)` should both throw `IllegalArgumentException`. Whether the screens already cope with a turned sheet still has to be checked; if they do not, that is exactly what this fixture should reveal.

@@ -3,6 +3,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgcodecs.Imgcodecs
@@ -15,11 +16,19 @@
  * right one), and filled bubbles placed between two columns at a mark or half way between two
  * (the screens' refPointsArray indices), at a fraction of the way across. Empty bubbles are drawn
  * light, below the screens' threshold. Drawn upright, written turned a quarter left, since the
- * screens turn each camera frame a quarter right.
+ * screens turn each camera frame a quarter right. The paper lies square in the middle of the frame
+ * unless [lay] moves it.
  */
 class AdvSheet(private val columns: DoubleArray, private val marks: Int = 33, private val radius: Int = 6) {
     val size = 1400
     private val margin = 50.0 // the paper inside the frame
+    private val corners = listOf( // of the upright paper, clockwise from the top left
+        Point(margin, margin),
+        Point(size - margin, margin),
+        Point(size - margin, size - margin),
+        Point(margin, size - margin)
+    )
+    private var laid = corners // the same corners, where the paper lies in the written frame
     private val left = 110.0
     private val right = 1290.0
     private val top = 120.0
@@ -38,7 +47,31 @@
     fun fill(p: Point) = apply { filled.add(p) }
     fun bubble(p: Point) = apply { empty.add(p) }
 
-    /** Where [p] lands on the screen's square, straightened frame (its side: [frameSide]). */
+    /**
+     * Lays the paper [degrees] clockwise of upright about the middle of the frame, then [dx] to the
+     * right and [dy] down, as a camera held by hand sees it. Each call starts from the upright paper.
+     * The paper keeps its size and has to stay whole inside the frame, with table all around it;
+     * without a shift that allows a little over four degrees.
+     */
+    fun lay(degrees: Double, dx: Double = 0.0, dy: Double = 0.0) = apply {
+        require(degrees > -45.0 && degrees < 45.0) { "turned $degrees degrees, the sheet lies on its side" }
+        val cos = Math.cos(Math.toRadians(degrees))
+        val sin = Math.sin(Math.toRadians(degrees))
+        val middle = size / 2.0
+        val moved = corners.map {
+            val x = it.x - middle
+            val y = it.y - middle
+            Point(middle + x * cos - y * sin + dx, middle + x * sin + y * cos + dy)
+        }
+        val inside = 1.0..(size - 2.0)
+        require(moved.all { it.x in inside && it.y in inside }) { "the paper leaves the frame: $moved" }
+        laid = moved
+    }
+
+    /**
+     * Where [p] lands on the screen's square, straightened frame (its side: [frameSide]). The same
+     * however [lay] places the paper, since straightening undoes it.
+     */
     fun onFrame(p: Point): Point {
         val w = size - 2 * margin
         val sx = (w + 200) / w
@@ -50,8 +83,9 @@
     val frameSide get() = size - 2 * margin + 200
 
     fun write(file: File): File {
-        val m = Mat(size, size, CvType.CV_8UC3, Scalar(130.0, 130.0, 130.0))
-        Imgproc.rectangle(m, Point(margin, margin), Point(size - margin, size - margin), Scalar(255.0, 255.0, 255.0), -1)
+        val table = Scalar(130.0, 130.0, 130.0)
+        val m = Mat(size, size, CvType.CV_8UC3, table)
+        Imgproc.rectangle(m, corners[0], corners[2], Scalar(255.0, 255.0, 255.0), -1)
         for (c in columns.indices) for (k in 0 until marks) {
             val x = columnX(c)
             val y = top + k * gap
@@ -59,6 +93,12 @@
         }
         empty.forEach { Imgproc.circle(m, it, radius, Scalar(190.0, 190.0, 190.0), 1) }
         filled.forEach { Imgproc.circle(m, it, radius, Scalar(0.0, 0.0, 0.0), -1) }
+        if (laid != corners) {
+            val from = MatOfPoint2f(corners[0], corners[1], corners[2])
+            val to = MatOfPoint2f(laid[0], laid[1], laid[2])
+            val move = Imgproc.getAffineTransform(from, to)
+            Imgproc.warpAffine(m.clone(), m, move, m.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, table)
+        }
         Core.rotate(m, m, Core.ROTATE_90_COUNTERCLOCKWISE)
         Imgcodecs.imwrite(file.path, m)
         return file
